On a device whose driver offers no EGL config with exactly RGB 5,6,5, no alpha and at least 24 bits of depth, the GL view ends up with no config at all, even when the driver has reported usable ES 2.0 configs. The AR view then cannot start drawing there. The view should instead settle for the most suitable config the driver does offer, putting enough depth first, then enough colour, then the least excess. Devices that have an exact match today must keep getting the same config, and a driver that reports no configs must still fail as now.

The chooser works in two stages. First it asks the driver for every config that passes a broad filter, and then `findMatchingConfig` walks the result and returns the first config whose depth and stencil sizes are at least the requested ones and whose red, green, blue and alpha sizes equal the requested ones. If the walk finishes without a hit, it returns null, and `chooseConfig` hands that null straight back to its caller.

That null is the problem. `chooseConfig` returns it at a point where the array of candidates is already filled, so the driver has said that it can do ES 2.0 rendering with at least 4 bits per colour channel. The caller is `GLSurfaceView`, which probably cannot build a context or a surface without a config, so the render thread most likely fails. The view is lost over a mismatch in pixel format, although a richer format would draw the same scene.

A concrete case shows it. Suppose the driver reports two configs in this order: RGB 8,8,8 with alpha 8, depth 24 and stencil 8, and then RGB 5,6,5 with alpha 0, depth 16 and stencil 0. The request is (5,6,5,0,24,0). The first config passes the depth and stencil check but fails on red, because 8 is not 5. The second fails immediately, because 16 is less than 24. The present result is null, although the first config gives at least enough of everything.

The simplest cure is to loosen the colour comparison from equality to "at least". I reject it because it changes the answer on devices that work today. EGL's own sort order tends to put larger colour sizes first when the filter asks for non-zero colour bits, so an RGB 8,8,8 config would often come before the 5,6,5 one and win. Those devices would silently move to a larger colour buffer, with more memory and bandwidth per frame.

Another option is to build a second `ConfigChooser` with different numbers and try it when the first one finds nothing. That only moves the cliff: each extra set of sizes is another exact demand, and a device outside the list still gets null. What I want is an ordering over whatever the driver reports, with the exact match at the top of it.

So I measure how far each config is from the request and compare the measurements. `ConfigFit` holds three numbers: the depth and stencil bits that are missing, the colour and alpha bits that are missing, and the colour and alpha bits beyond the request. They are compared in that order, and a smaller number is better. When all three are zero, the config passes exactly the conditions that the old nested checks express, so `isMatch` is the old rule in another form.

The order of the three numbers follows the present code, which looks at depth before it looks at colour. Too little depth precision can make surfaces flicker through each other, which is a wrong picture, while fewer colour bits only cause banding. Excess bits cost memory but do no harm to the image, so they come last. Alpha counts as excess here because the request is 0, which means that an opaque RGB 8,8,8 config beats the same colours with 8 bits of alpha when their depth is equal.

I keep extra depth and stencil bits out of the measurement altogether. Today a config with depth 24 and stencil 8 is accepted as a full match for a request of depth 24 and stencil 0, and it has to stay one. If those bits counted as surplus, such a config could lose to a later one and the result would change on devices that work now. Where two configs differ only in those extra bits, the driver's order decides.

With the new code the example above resolves. The first config has 0 missing depth bits, 0 missing colour bits and a surplus of 3 + 2 + 3 + 8, which is 16. The second has 8 missing depth bits and zeros for the rest. The first number decides, 0 is less than 8, and `findClosestConfig` returns the RGB 8,8,8 config instead of null.

The opposite case has to come out unchanged. Take a driver that lists RGB 8,8,8 with alpha 8 and depth 24 first, and RGB 5,6,5 with alpha 0, depth 24 and stencil 8 second. The present code skips the first and returns the second. The new walk remembers the first as the closest so far, then meets the second, finds that `isMatch` is true and returns it at once. Because the walk stops at the first match, two exact matches also resolve to the earlier one, as they do now.

Ties need a rule as well. The closest config is replaced only when a later one is strictly better, so between equal fits the earlier one stays. That respects the driver's sorting, which is the only hint about preference left once the sizes are equal. An attribute that cannot be read still counts as 0. For depth that makes the config look 24 bits short, so it sinks to the bottom without any special handling, while a zero stencil request is still satisfied.

The fallback has a natural floor for colour and none for depth. `configAttribs` already demands 4 bits each of red, green and blue and the ES 2.0 renderable type, so the walk never settles for a format below that, nor for one that cannot host the ES 2.0 context. Depth is not part of that filter, so a device with only 16-bit depth gets a 16-bit buffer. I accept that, because the alternative is no view at all. The exception with the text "No matching EGL configs" stays for a driver that reports nothing, and since it is thrown before the walk starts, the walk always has at least one candidate.

Nothing changes for the code that constructs the view: the providers pass an activity, the renderer, the touch listener and the lifecycle, and the requested sizes remain 5, 6, 5, 0, 24, 0 inside the view. What does change is that the colour buffer may no longer be RGB 565. The renderer probably does not depend on that, but it still has to be checked whether the native engine assumes a 16-bit target. The comments that promise a fixed format or an exact check have to say that it is a preference.

Tests should pin down the ordering, and since `EGL10` is an interface, a fake can report any sizes. The important cases are: an exact config listed after a larger one still wins; the earlier of two exact configs wins; depth 24 with RGB 8,8,8 beats depth 16 with RGB 5,6,5; at depth 16 throughout, RGB 5,6,5 beats RGB 4,4,4; the opaque variant beats the one with alpha; and an empty report still throws. The chooser is a private class, so such a test has to reach it by reflection or through the view on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL surface that draws through BGLRenderer and ties Android view events to
- * BglLifeCycle. Construction installs an ES 2.0 context factory, an RGB 565 config chooser with
- * 24-bit depth, and the renderer, and asks to keep the context across pauses. Attaching to a
+ * BglLifeCycle. Construction installs an ES 2.0 context factory, a config chooser that prefers
+ * RGB 565 with 24-bit depth and otherwise takes the closest config the device has, and the
+ * renderer, and asks to keep the context across pauses. Attaching to a
  * window registers the renderer for display changes and posts engine start-up. When start-up
  * completes, both the lifecycle and the renderer are flagged ready, which gates native drawing.
  * Pause and resume forward to the lifecycle around the GLSurfaceView calls, and the view stays
@@ -39,7 +40,8 @@
         // The factory and chooser have to be set before setRenderer, because GLSurfaceView refuses
         // them once its render thread has started.
         setEGLContextFactory(GlContextFactory())
-        // RGB 565 color buffer with a 24-bit depth buffer
+        // Prefers an RGB 565 color buffer with a 24-bit depth buffer; a device without such a
+        // config gets the closest one that it offers.
         setEGLConfigChooser(
             ConfigChooser(
                 5, 6, 5,
@@ -130,8 +132,34 @@
     }
 
     /**
+     * Measures how far one EGL config is from the requested sizes, in bits. A smaller fit is a
+     * better one: missing depth and stencil bits weigh most, then missing colour and alpha bits,
+     * then colour and alpha bits beyond the request. Extra depth and stencil bits are not counted.
+     */
+    private class ConfigFit(
+        private val missingDepthBits: Int,
+        private val missingColourBits: Int,
+        private val surplusColourBits: Int
+    ) : Comparable<ConfigFit> {
+
+        /**
+         * True when colour and alpha sizes are exact and depth and stencil sizes are sufficient.
+         */
+        val isMatch: Boolean
+            get() = (missingDepthBits == 0) && (missingColourBits == 0) && (surplusColourBits == 0)
+
+        override fun compareTo(other: ConfigFit): Int {
+            return compareValuesBy(
+                this, other,
+                { it.missingDepthBits }, { it.missingColourBits }, { it.surplusColourBits }
+            )
+        }
+    }
+
+    /**
      * Picks an EGL config whose colour and alpha sizes match exactly and whose depth and stencil
-     * sizes are at least the requested ones.
+     * sizes are at least the requested ones. When the device has none, it picks the config with
+     * the best ConfigFit instead.
      */
     private class ConfigChooser(
         private val redSize: Int,
@@ -150,27 +178,50 @@
         private val value: IntArray = IntArray(1)
 
         /**
-         * Returns the first config, in the driver's order, that passes; null when none does. With
-         * (5,6,5,0,24,0), a config with depth 24 and stencil 8 passes, but one with RGB 8,8,8
-         * fails because colour sizes must match exactly.
-         */
-        fun findMatchingConfig(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>): EGLConfig? {
+         * Returns the first config, in the driver's order, that matches; when none does, the one
+         * with the best fit, where the earlier config wins a tie. Null only for an empty array.
+         * With (5,6,5,0,24,0), RGB 5,6,5 with depth 24 and stencil 8 matches, while RGB 8,8,8 is
+         * taken only when nothing matches.
+         */
+        fun findClosestConfig(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>): EGLConfig? {
+            var closest: EGLConfig? = null
+            var closestFit: ConfigFit? = null
             for (config in configs) {
-                // The default of 0 means an attribute that cannot be read counts as size 0, so it
-                // still satisfies a zero depth or stencil requirement.
-                val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-                val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-                    val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-                    val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-                    val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                        return config
-                    }
+                val fit = measureFit(egl, display, config)
+                if (fit.isMatch) {
+                    return config
+                }
+                if (closestFit == null || fit < closestFit) {
+                    closest = config
+                    closestFit = fit
                 }
             }
-            return null
+            return closest
+        }
+
+        private fun measureFit(egl: EGL10, display: EGLDisplay, config: EGLConfig?): ConfigFit {
+            // The default of 0 means an attribute that cannot be read counts as size 0, so it
+            // still satisfies a zero depth or stencil requirement.
+            val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+            val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+            return ConfigFit(
+                bitsOver(depthSize, d) + bitsOver(stencilSize, s),
+                bitsOver(redSize, r) + bitsOver(greenSize, g) +
+                    bitsOver(blueSize, b) + bitsOver(alphaSize, a),
+                bitsOver(r, redSize) + bitsOver(g, greenSize) +
+                    bitsOver(b, blueSize) + bitsOver(a, alphaSize)
+            )
+        }
+
+        /**
+         * Returns by how many bits size exceeds limit, or 0 when it does not.
+         */
+        private fun bitsOver(size: Int, limit: Int): Int {
+            return maxOf(size - limit, 0)
         }
 
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
@@ -186,7 +237,7 @@
 
             val configs = arrayOfNulls<EGLConfig>(numConfigsInt)
             egl.eglChooseConfig(display, configAttribs.toIntArray(), configs, numConfigsInt, numConfigs)
-            return findMatchingConfig(egl, display, configs)
+            return findClosestConfig(egl, display, configs)
         }
 
         private fun getConfigAttrib(
@@ -204,8 +255,9 @@
         companion object {
 
             /**
-             * This is a broad filter of at least 4 bits per colour channel; findMatchingConfig
-             * then checks the exact sizes.
+             * This is a broad filter of at least 4 bits per colour channel, which is also the
+             * lowest colour size a fallback can have; findClosestConfig then compares the sizes.
+             * Depth is not filtered here, so a fallback may have less than requested.
              */
             private val configAttribs = arrayOf(
                 EGL10.EGL_RED_SIZE, 4,
